The tutorial's shortcut to the app's system settings assumes the device always has a page for it. On a device or managed profile where nothing handles that request, tapping the shortcut crashes the app, just when the user is trying to grant camera or picture access. The shortcut should instead take the user to the closest settings page the device does offer. If none can be opened, the app must stay on its feet, and the log should say which pages were unavailable. Devices that have the app's own page should behave exactly as now.

The weak point is `acessibilitySetting()`. It builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package as data, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `context.startActivity(intent)`. Nothing surrounds that call, so it works only if some activity on the device answers the action. The platform documentation for this action warns that a matching activity may not exist and tells callers to safeguard against that.

When there is no match, `startActivity` throws `ActivityNotFoundException`. It is unchecked, so the compiler says nothing, and the method lets it travel to whoever called it. `TutorialSendReceiptActivity` obtains this view model, and the call is probably made from a click handler there with no catch around it; that still has to be checked. If so, the exception ends the process. The timing is bad, because the user who reaches this method is the one who still has to grant access.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for the user. There are less specific pages that still lead to the same place: `ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, from which this one can be picked, and `ACTION_SETTINGS` is the front page of the settings. I try the three in that order, from the most precise to the most general, and stop at the first one that opens.

I considered asking the package manager beforehand whether an intent resolves. From API 30 onward package visibility filtering can affect such answers, and a check followed by a launch still leaves the launch itself unguarded. Trying the launch and catching the specific exception gives the true answer in one step. I catch only `ActivityNotFoundException`: it means exactly that the page is missing, whereas a broader catch would hide programming mistakes or a refused launch behind a fallback that has nothing to do with them.

Take a device that has the details page. Under the present lines the details intent is launched with the new-task flag and the method returns. Under the new lines the first candidate carries the same action, the same `package` data and the same flag, `openSettingsPage` returns true and the loop ends there, so the user sees the same page and nothing is logged. Now take a device that lacks the details page but has the app list. Today the exception leaves the method. Afterwards the first attempt logs a warning naming `android.settings.APPLICATION_DETAILS_SETTINGS`, the second attempt opens the list, and the front page is never requested.

The remaining case is a device where none of the three exists, for instance a locked-down kiosk build. Each attempt then leaves its own warning with the exception attached, and a final error line says that access cannot be changed from the tutorial. The method returns normally. I keep it `void` so that existing callers need no attention; telling the user on screen would need a localised text and a decision by the screen, which I leave out. The flag has to be set on every candidate, since each may be started from a context that is not an activity, so it moves into the helper together with its comment.

A few things follow from this. The class needs a log tag, and I keep it to `TutorialSendReceipt` because older Android releases limit tags to 23 characters, which the full class name exceeds. The opening comment says that the class opens the app's settings page and that each method stands alone; both statements need adjusting, as there is now a fallback and a private helper that serves only one public method.

A test can use a context whose `startActivity` records the intents and throws `ActivityNotFoundException` for chosen actions. With nothing refused, exactly one intent should be recorded, with the details action, the package data and the new-task flag. With the details action refused, the second recorded intent should be the app list, and there should be no third. With all three refused, the call should return without throwing, after three attempts in the stated order. A different exception, such as `SecurityException`, should still come out of the method, so that the narrow catch stays narrow.

@@ -1,18 +1,21 @@
 /*
  * Backs the send-receipt tutorial: it reports whether camera and picture access are granted,
  * records the tutorial as finished in local storage, tags a completion event with Insider and
- * opens the app's system settings page. Each method stands alone and reads only the context taken
- * from the factory, so no call order is required.
+ * opens the app's system settings page, or a broader settings page on devices that lack it. Each
+ * public method stands alone and reads only the context taken from the factory, so no call order
+ * is required.
  */
 package br.com.garrora.customer.features.benefits.receipt.upload.tutorialsendreceipt;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +27,9 @@
 import com.useinsider.insider.Insider;
 
 public final class TutorialSendReceiptViewModel extends ViewModel {
+    // Kept short: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "TutorialSendReceipt";
+
     public final BenefitNavigation benefitNavigation;
     public final UpdateCheckedTutorialSendReceiptUseCase updateCheckedTutorialSendReceiptUseCase;
     private final Context context;
@@ -61,12 +67,35 @@
         Insider.Instance.tagEvent("tutorial_send_receipt_completed").build();
     }
 
-    // Opens the app's settings, where the access can be granted.
+    // Opens the app's settings, where the access can be granted. A device may lack that page, so
+    // broader settings pages are tried in turn until one opens.
     public final void acessibilitySetting() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)),
+                // The list of installed apps, from which the user can pick this one.
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                // The front page of the settings, as the last resort.
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (openSettingsPage(candidate)) {
+                return;
+            }
+        }
+        Log.e(TAG, "No settings page could be opened; access cannot be changed from the tutorial");
+    }
+
+    // Returns false when the device has no activity for the given settings page.
+    private boolean openSettingsPage(Intent intent) {
         // Needed when the context is not an Activity, where starting an activity without a new
         // task fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Settings page not available: " + intent.getAction(), e);
+            return false;
+        }
     }
 }
